In the settings menu, tapping the reward entry before the gold level data has loaded only posts a request and shows a loading toast. Nothing happens when the data arrives, so the user has to guess when to tap again. Each extra tap also sends another request.

The reward screen should open by itself once the data turns up shortly after the tap. Taps made while that wait is running should not ask for the data again. If the user leaves the menu, nothing should pop up later. If the data never comes, the wait should end quietly so that a later tap can try again.

Today the reward case in `onClick` has three outcomes. A logged-out user goes to `LoginActivity`. A logged-in user whose `getGoldLevelEntity()` is already non-null goes to `SettingRewardActivity`. Everyone else gets a `RequestGoldLevelEvent` posted on `MyApplication.getBus()` and a `gold_level_loading` toast. The comment there says outright that nothing waits for the data, and that only a later tap opens the screen. From the user's side, the toast promises that something is loading, but the thing they asked for never appears. Every impatient retap posts a fresh request on the bus.

The clean fix would be to react to whatever event signals that the gold level data has arrived. This class only knows the request event, though. I would rather not guess at a response event or at how the bus delivers it. The one reliable signal in reach is the same check the class already trusts: `getGoldLevelEntity()` becoming non-null. So after posting the request, the activity re-checks that value on a main-thread `Handler` for a bounded time. As soon as it is non-null, the activity opens `SettingRewardActivity` itself. This needs only `android.os.Handler` as a new import, and it uses the same condition the existing branch uses, so the two paths cannot disagree about when the data counts as loaded.

The bound is a check every 300 ms, for at most 20 checks, which is about six seconds. A counter, `mGoldLevelChecks`, is incremented on each miss. The runnable reposts only while the counter stays below the limit. On the twentieth miss it stops, so exactly 20 checks run. A boolean, `mWaitingForGoldLevel`, marks that a request is outstanding. While it is set, another tap still shows the loading toast but does not post a second `RequestGoldLevelEvent`. When the wait gives up, the flag clears, so the next tap posts again, just as every tap does today. There is no failure toast, because that would need a new string resource. Going quiet matches today's behaviour.

One helper, `stopWaitingForGoldLevel`, removes the pending runnable and resets both fields. It is called from four places. The first is the runnable's success path, before `startActivity`. The second is its give-up path. The third is the branch in `onClick` where the data is already non-null. That last call matters. If the data lands between two checks and the user taps right then, the tap opens the screen, and without the reset the next scheduled check would open a second copy.

The lifecycle is the other edge. If the user taps, then backs out or opens the chat settings, a late check must not throw the reward screen over whatever they moved to. I override `onStop` to call `super.onStop()` and then the helper. That covers leaving the screen and, since `onStop` precedes `onDestroy`, also covers finishing. It means the runnable, which holds the activity, never outlives it in the handler queue. This assumes `BaseActivity` keeps `onStop` at its usual protected visibility, which is probably so but still has to be checked. When the user comes back, the flag is clear, so a tap requests again, which is correct.

Take a tap while logged in with no data, where the data lands about one second later. Today the user sees the toast, and nothing more happens until they tap again. With the change, checks run at 300, 600, 900 and 1200 ms. The one at 1200 ms finds the entity non-null and opens `SettingRewardActivity`. If they tap twice more within that second, today three requests go out. With the change only one does.

Take the case where the data never arrives. Today the toast shows and that is the end of it. With the change, 20 silent checks run out to 6000 ms, the wait clears, and the next tap posts a new request and starts a new wait. Nothing else changes. Logged-out taps, the notification and chat entries, and the back button behave as before. The menu still opens from the main tab the same way, so the main tab test that expects `SettingActivity` to be started is unaffected.

Two comments become false and need mending. The file header says the fallback only posts the event and shows a toast. It now also watches for the data and opens the reward screen. The inline comment in the fallback branch says a later tap is what opens the screen, which is no longer the only way.

A test should pin down several things. Advancing the main looper after the entity becomes non-null starts `SettingRewardActivity` exactly once. A second tap during the wait posts no second event. A tap on an entity that is already loaded, made during a wait, cancels the pending check. Stopping the activity mid-wait means no activity is started afterwards. After 20 misses, a new tap posts the event again.

@@ -2,12 +2,14 @@
  * A settings menu. The back button closes it, and the notification and chat entries open their
  * screens directly. The reward entry depends on MyApplication. When logged out it opens
  * LoginActivity, and when the gold level data is set it opens SettingRewardActivity. Otherwise it
- * posts RequestGoldLevelEvent on the app bus and shows a loading toast.
+ * posts RequestGoldLevelEvent on the app bus, shows a loading toast and checks the data for a short
+ * while, opening SettingRewardActivity by itself once it arrives.
  */
 package com.dalvazo.forum.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +26,29 @@
  * 设置: the entries of the notification, chat and reward settings.
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Delay between checks for the gold level data after a reward tap, in milliseconds. */
+    private static final long GOLD_LEVEL_CHECK_INTERVAL = 300;
+    /** How many checks are made before giving up; about six seconds in all. */
+    private static final int GOLD_LEVEL_CHECK_LIMIT = 20;
+
+    private final Handler mHandler = new Handler();
+    private int mGoldLevelChecks;
+    private boolean mWaitingForGoldLevel;
+
+    private final Runnable mGoldLevelCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (MyApplication.getInstance().getGoldLevelEntity() != null) {
+                stopWaitingForGoldLevel();
+                startActivity(new Intent(SettingActivity.this, SettingRewardActivity.class));
+            } else if (++mGoldLevelChecks < GOLD_LEVEL_CHECK_LIMIT) {
+                mHandler.postDelayed(this, GOLD_LEVEL_CHECK_INTERVAL);
+            } else {
+                stopWaitingForGoldLevel();
+            }
+        }
+    };
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -62,14 +87,37 @@
                 if (!MyApplication.getInstance().isLogin()) {
                     startActivity(new Intent(this, LoginActivity.class));
                 } else if (MyApplication.getInstance().getGoldLevelEntity() != null) {
+                    // Drop any pending check so the reward screen is not opened a second time.
+                    stopWaitingForGoldLevel();
                     startActivity(new Intent(this, SettingRewardActivity.class));
+                } else if (mWaitingForGoldLevel) {
+                    // Already asked; the pending check opens the screen, so do not ask again.
+                    Toast.makeText(this, R.string.gold_level_loading, Toast.LENGTH_SHORT).show();
                 } else {
-                    // Nothing here waits for the data. The event only asks for it, and a later tap
-                    // opens the reward screen once getGoldLevelEntity returns non-null.
+                    // The event only asks for the data. A short run of checks opens the reward
+                    // screen once getGoldLevelEntity returns non-null; if it never does, a later
+                    // tap asks again.
                     MyApplication.getBus().post(new RequestGoldLevelEvent());
                     Toast.makeText(this, R.string.gold_level_loading, Toast.LENGTH_SHORT).show();
+                    mWaitingForGoldLevel = true;
+                    mGoldLevelChecks = 0;
+                    mHandler.postDelayed(mGoldLevelCheck, GOLD_LEVEL_CHECK_INTERVAL);
                 }
                 break;
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen drops the pending check, so the reward screen never pops up later
+        // over whatever the user went to.
+        stopWaitingForGoldLevel();
+    }
+
+    private void stopWaitingForGoldLevel() {
+        mHandler.removeCallbacks(mGoldLevelCheck);
+        mWaitingForGoldLevel = false;
+        mGoldLevelChecks = 0;
+    }
 }
